The outbox badge on the sync action is recounted from the database on the main thread every time the screen resumes and every time an update or sync finishes. On a device with many stored items that query can stall the UI right when the user returns to the screen or an operation ends. On top of that, the recount in onResume never redraws the menu, so the badge can keep showing an old number after returning to the screen. The count should be worked out off the main thread, and the badge should redraw on its own whenever a fresh count is ready, including after resume.

Today the fragment holds a single int, outboxCount, and sets it in three places: onResume, updateComplete and syncComplete. Each time it calls ItemSummary.selectCompleteAndUnsentItems().size() inline. That builds a full list of complete-but-unsent items only to take its size, and it does so on whatever thread calls these methods. The two callbacks then call invalidateOptionsMenu, and that has to run on the main thread. So the callbacks are probably already delivered there, and the query runs on the UI thread too. onResume certainly runs on the main thread.

The onResume path has a second gap, and the comment there says so openly: the menu is not invalidated, so the new count only shows "the next time the menu is prepared". Say the badge shows 3, the user leaves, and two more items are completed elsewhere. On return, outboxCount becomes 5, but onPrepareOptionsMenu is not triggered by this fragment, so the badge keeps reading 3 until something else invalidates the menu.

I want one routine that all three triggers share. It starts a count on a background thread and, once the count is known, hands it back to the main thread. There it stores the count in outboxCount and invalidates the options menu. onPrepareOptionsMenu stays exactly as it is and keeps reading outboxCount. The badge formatting and the visibility rule therefore do not change, and only the way the number gets there does. onResume then redraws as a side effect of the refresh, which fixes the stale badge without a separate invalidate call that would redraw with the old value before the new one arrives.

For the background work I use a single shared thread from java.util.concurrent, a static ExecutorService made with Executors.newSingleThreadExecutor(). The results come back through a Handler on Looper.getMainLooper(). I considered AsyncTask, which the platform still ships, but it is deprecated and ties cancellation to the task object. I also considered a thread per refresh, but that would let two queries run at the same time and finish out of order. A single worker runs the queries one after another, and it is static so fragments that come and go do not each create and leak a thread. The only new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Ordering alone is not enough, because several refreshes can be queued in a row. Consider updateComplete followed quickly by syncComplete. The first query might see 4 unsent items and the second 0. With the single worker they finish in order, but the 4 still reaches the main thread and causes a redraw showing "4" just before the 0 hides the badge. To avoid showing a value that is already known to be stale, each refresh takes a new number from an int counter, refreshGeneration, which is incremented on the main thread. When a count arrives, applyOutboxCount drops it unless its number is still the latest. In that example the 4 is thrown away, outboxCount becomes 0, and the badge simply goes invisible once.

A result can also arrive after the fragment has gone. applyOutboxCount therefore also requires isAdded() before it touches outboxCount or the activity. A new onDestroy bumps refreshGeneration and removes any pending messages from the handler before calling super, so nothing queued on the handler refers to a dead fragment. A query that is already running on the worker still finishes and posts. Its generation no longer matches, though, so the post is ignored. The existing getActivity() null check stays around the invalidate.

The increment of refreshGeneration is not synchronised, so refreshOutboxCount must be called on the main thread. That holds for onResume. The callbacks probably run there too, since they already call invalidateOptionsMenu, which would fail from any other thread. I note this in the routine's doc comment rather than adding atomics that the known callers do not need.

Moving the query off the main thread assumes that ItemSummary.selectCompleteAndUnsentItems() is safe to call from a worker thread. The persistence layer behind it probably uses SQLite, which handles this, but it still has to be checked that it does not depend on a main-thread-only context. If the query throws on the worker, the exception goes to the thread's uncaught handler, much as an exception on the main thread does today, so failures stay loud.

One visible difference is on first display. outboxCount starts at 0, so when the menu is first prepared the badge is invisible. It appears a moment later when the first count arrives and invalidates the menu. Before, onResume filled in the number synchronously, although it never forced a redraw. I accept a short blank badge over a blocked UI thread. On later resumes the previous value stays on screen until the new one replaces it.

Callers keep working as they are. PagedView and SummaryListFragment both extend this class and call super.onResume(), super.updateComplete(...) and super.syncComplete() before their own work. None of them read outboxCount, which is private, so the only difference they see is that the count now settles shortly after those calls instead of during them. The new onDestroy calls super, so any onDestroy further up or down the hierarchy still runs.

The header comment at the top of the file states that only updateComplete and syncComplete invalidate the menu, which will no longer be true. I rewrite it to describe the background recount, the redraw when a count arrives, and the dropping of superseded counts. The comment in onResume about the missing invalidate also becomes false, so I replace it.

A test should pin down three things. After onResume, once the worker and the main looper have drained, the badge text matches the number of complete unsent items and the menu has been invalidated. When two refreshes are started back to back, only the second count is ever applied to outboxCount. And a count that arrives after onDestroy does not touch outboxCount or call into the activity. Under Robolectric, the main looper can be idled and the worker waited on by submitting a no-op to the same executor and waiting for it.

@@ -1,11 +1,15 @@
 /*
  * Keeps a count of complete but unsent items and shows it as a badge on the sync action. The count
- * is recomputed in onResume, updateComplete and syncComplete. The last two invalidate the options
- * menu so onPrepareOptionsMenu redraws the badge. onCreateOptionsMenu gives the sync item a custom
- * action view and routes taps on it back to onOptionsItemSelected.
+ * is recounted on a background thread in onResume, updateComplete and syncComplete; when a count
+ * arrives back on the main thread it is stored and the options menu is invalidated so
+ * onPrepareOptionsMenu redraws the badge. Counts from superseded refreshes are dropped.
+ * onCreateOptionsMenu gives the sync item a custom action view and routes taps on it back to
+ * onOptionsItemSelected.
  */
 package com.brirotor.mkmapp.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +21,9 @@
 import com.brirotor.mkmapp.R;
 import com.brirotor.mkmbase.model.base.ItemSummary;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blank fragment for notification count
  */
@@ -25,6 +32,14 @@
 
     // members
     private int outboxCount;
+
+    // Counting runs off the main thread; one shared worker keeps the queries in order.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every refresh so an older count is never applied over a newer one.
+    private int refreshGeneration;
 
     @Override
     public boolean onBackPressed() {
@@ -79,9 +94,17 @@
     public void onResume() {
         super.onResume();
 
-        // The menu is not invalidated here, so the new count shows the next time the menu is
-        // prepared.
-        outboxCount = ItemSummary.selectCompleteAndUnsentItems().size();
+        // Recount on every return to the screen; the menu is redrawn once the count arrives.
+        refreshOutboxCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop counts that arrive after the fragment is gone
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     //region IOperationsListener Callbacks
@@ -90,23 +113,56 @@
     {
         super.updateComplete(message, data);
 
-        outboxCount = ItemSummary.selectCompleteAndUnsentItems().size();
+        refreshOutboxCount();
+    }
+
+    @Override
+    public void syncComplete() {
+        super.syncComplete();
+
+        refreshOutboxCount();
+    }
+    // endregion
+
+    //region Outbox Count
+    /**
+     * Recounts the complete but unsent items on a background thread and redraws the badge
+     * once the new count is known. Must be called on the main thread.
+     */
+    private void refreshOutboxCount()
+    {
+        final int lGeneration = ++refreshGeneration;
+
+        COUNT_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                final int lCount = ItemSummary.selectCompleteAndUnsentItems().size();
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        applyOutboxCount(lGeneration, lCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyOutboxCount(int generation, int count)
+    {
+        // a newer refresh has been started, or the fragment has gone away meanwhile
+        if (generation != refreshGeneration || !isAdded()) {
+            return;
+        }
+
+        outboxCount = count;
 
         // invalidate options menu
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
     }
-
-    @Override
-    public void syncComplete() {
-        super.syncComplete();
-
-        outboxCount = ItemSummary.selectCompleteAndUnsentItems().size();
-
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-    }
     // endregion
 }
